When the unbind password screen sets up its data more than once in its lifetime, every pass leaves another live subscription to the unbind result. A single result is then handled once per subscription, so the navigation, the keyboard call or the toast repeats, and the work grows with each pass. Each result should be handled exactly once by this screen, however often the setup has run. A result that is already held must still reach the screen after a fresh setup, and the codes that lead onward and the message shown must stay as they are.

The observer for the unbind result is built inline where it is registered: each initData pass allocates a new Function1, wraps it in a new ObserverAdapter and hands it to observe with the fragment itself as the owner. LiveData identifies observers by the object it is given, so a second pass does not replace the first registration, it adds to it. Nothing in these lines takes the earlier one away.

Because the owner is the fragment and not its view, those registrations last until the fragment is destroyed. The view can come and go in between, and the comment in onCreateView already reckons with that method running repeatedly on one instance. The base class probably calls initData as part of that view setup; this still has to be checked, but if it does, every return to this screen adds one more observer that stays.

The path that pays is result delivery. Suppose initData has run three times on one fragment and a bean with code V00000 arrives while the fragment is active. Under the present lines three observers are registered, so the body can run three times: three navigate calls to the result screen and three calls to KeyboardUtils.d. With some other code and a msgInfo of "wrong password", the same text is toasted three times. With one shared observer, the first case gives one navigate and one keyboard call, and the second gives one toast. The navigation is the expensive part, since each call may build another destination.

So I want one observer per fragment instance, created in the constructor and held in a final field. It can be built that early because constructing it only captures the fragment; nothing in it needs an attached activity until a result is delivered. The handling itself moves to a private method that takes the bean, which keeps the constructor short and leaves the adapter with nothing but a cast and a forward.

Reusing the object alone is not quite enough. Calling observe again with the same observer and the same owner is a no-op in LiveData, so a second pass would no longer get the held value redelivered, which the comment above the registration describes and which happens today because each new observer starts without having seen any value. I therefore call removeObserver first and then observe. The fresh registration again starts from nothing seen, and the total stays at one. On the first pass the removal finds nothing and does no harm.

I considered passing the view's lifecycle as the owner, which would also drop old registrations. That ties correctness to when initData runs relative to view creation, and it changes when the observer is active, which is more than this needs. Removing every observer belonging to the owner is also possible, but it would be too broad: it would take off any other observer this fragment might have on the same LiveData, while I only want to replace this one.

The decision on the bean keeps its shape. A null bean is still ignored, V00000 and V50004 still navigate first and then make the keyboard call, and anything else shows msgInfo only when it is not null. When initData runs once, the outcome is the same as now. The one difference a user can notice is that repeats disappear after several passes. Both LiveData calls belong on the main thread, as observe already does, so no new threading demand arises. ObserverAdapter is probably a plain wrapper without state of its own; that is worth confirming, since it is now registered more than once.

A test should run the setup three times on one fragment, post a V00000 bean and expect a single navigation, then do the same with another code and a message and expect a single toast. A second test should hold a result in the LiveData, run the setup again and expect that result to be handled once more, because that would catch somebody dropping the removal as redundant. A null value should still cause neither navigation nor toast.

@@ -45,6 +45,10 @@
      * The first read inflates through getLayoutInflater, which needs the fragment to be attached.
      */
     public final Lazy binding$delegate;
+    /**
+     * Shared by all initData passes, so a result is handled once however often initData has run.
+     */
+    private final ObserverAdapter unbindObserver;
 
     public TFAUnBindVerifyFragment(){
         final Function0 bindingInit = new Function0() {
@@ -59,6 +63,14 @@
         // view model scoped to the host activity
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.b(TFAViewModel.class),
                 new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
+
+        this.unbindObserver = new ObserverAdapter(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                onUnbindResult((BaseBean) o);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final TFAUnBindVerifyBinding getBinding() {
@@ -79,27 +91,10 @@
         // This fragment is the lifecycle owner, and since the LiveData lives in the
         // activity-scoped view model, a result it already holds is redelivered once this observer
         // becomes active.
-        data.observe(this, new ObserverAdapter(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                BaseBean bean = (BaseBean) o;
-                if (bean != null) {
-                    // Two result codes, V00000 and V50004, both lead to the unbind result screen
-                    // and the KeyboardUtils.d call. Any other non-null bean shows its msgInfo as a
-                    // toast when that message is present.
-                    if (Intrinsics.areEqual(bean.getResultCode(), "V00000") || Intrinsics.areEqual(bean.getResultCode(), "V50004")) {
-                        FragmentKt.findNavController(TFAUnBindVerifyFragment.this).navigate(R.id.action_global_unbind_TFAResultFragment);
-                        KeyboardUtils.d(requireActivity());
-                    } else {
-                        String msgInfo = bean.getMsgInfo();
-                        if (msgInfo != null) {
-                            ToastUtil.show(msgInfo);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }));
+        // Removing it first keeps a single registration, and observe alone would be a no-op for an
+        // observer that is still registered, which would lose that redelivery.
+        data.removeObserver(this.unbindObserver);
+        data.observe(this, this.unbindObserver);
     }
 
     @Override
@@ -107,6 +102,23 @@
         // The cached binding means a repeated onCreateView hands back the same root view.
         ConstraintLayout root = this.getBinding().getRoot();
         return root;
+    }
+
+    private void onUnbindResult(BaseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Two result codes, V00000 and V50004, both lead to the unbind result screen and the
+        // KeyboardUtils.d call. Any other bean shows its msgInfo as a toast when it is present.
+        if (Intrinsics.areEqual(bean.getResultCode(), "V00000") || Intrinsics.areEqual(bean.getResultCode(), "V50004")) {
+            FragmentKt.findNavController(this).navigate(R.id.action_global_unbind_TFAResultFragment);
+            KeyboardUtils.d(requireActivity());
+        } else {
+            String msgInfo = bean.getMsgInfo();
+            if (msgInfo != null) {
+                ToastUtil.show(msgInfo);
+            }
+        }
     }
 
     @Override
